The air quality dialog turns its title and level text white whenever the TempRemindSwitch flag is on, but it never gets the night background that the UV level dialog gets. Its window keeps the default dialog background, which is most likely light, so night users can end up with white text that is hard to read. The styling logic is also copied many times over.

Both dialogs should get the same night and day look: text colours and rounded background chosen together from one reading of the flag. The UV dialog should keep its current sizing.

The two dialog builders at the end of this class both style themselves from TempRemindSwitch.getInstance().getEnabled(), but they do not use it the same way. showAirQualityDialog reads the flag twice. It sets the title and the condition text to -1 (white) when the flag is on and to -16777216 (black) when it is off. Then it calls builder.show() and never touches the window. showUviLevelDialog sets the same colours, plus -10066330 for the level labels. It also sizes its window and picks dialog_fillet_bg_night or dialog_fillet_bg as the background. The result is that the air quality dialog can show white text on the theme's default dialog background. That background is most likely light, since the UV dialog needs its own night drawable to look right.

Take the flag turned on as an example. Today the air quality dialog's title gets colour -1 and its window gets no background call, so it keeps whatever the AlertDialog theme provides. In the same state, the UV dialog gets dialog_fillet_bg_night behind its white text. With the flag off, both dialogs get dark text. The air quality dialog still sits on the theme background, while the UV dialog sits on dialog_fillet_bg. Only the UV dialog's text colour and background are decided together.

The second weakness follows from the first. The same five-line if/else on the flag is repeated nine times across the two methods, with the value typed in each time. Any change to the night palette has to be made in every copy. The air quality dialog is a clear case where one copy was left out. The clean way to fix the visual bug is to give both dialogs one place where the night decision turns into colours and a window style. Patching a background call into the air quality method alone would leave that problem in place.

I plan to read the flag once at the start of each dialog method into a local boolean named night, and to pass it to two private helpers. The first, getDialogTextColor(night, secondary), returns -1 in night styling. Otherwise it returns -16777216 for primary text or -10066330 for secondary text. Those are exactly the three values the current branches use: the titles and the air quality condition text are primary, and the UV level labels are secondary. The second helper, applyDialogWindowStyle(context, dialog, night, resize), holds the window block from showUviLevelDialog. It sets the 360dp width in landscape or 90 percent of the screen width otherwise, writes the attributes back, and then sets the night or day fillet background.

I make the resizing optional instead of applying it to both dialogs. The UV dialog already has that fixed width, and its layout was presumably built for it. The air quality dialog uses the default dialog width. Its content includes the animated DialogAirQIndexView, and I have no reason to believe that view lays out well at a narrower or wider size. So the air quality dialog passes resize as false and only gets the background. The bug is about contrast, not width, so changing the width would be an unrequested difference that callers could notice.

The other approach the code suggests is to switch the air quality dialog's text colours off entirely, so the theme decides. That would make the two dialogs look different from each other at night, and it would go against the existing intent that the flag changes text colour. Moving the whole thing into a DialogFragment or a custom theme would be a much larger change than this file needs, and would reach into resources I would have to check. Reusing the two fillet drawables that already exist keeps the fix inside this class.

Order matters for the window work. The current UV method calls dialog.show() before getWindow(), and its doc comment explains that the settings then apply to the window show() has set up. The helper keeps that rule and its comment says to call it after show(). In the air quality method, builder.show() already returns the shown AlertDialog. I keep that return value and pass it to the helper right after show and before the indexView.post call. The animation is still posted after the dialog is shown, so the existing comment about it stays true.

Reading the flag once per method is a small change in behaviour only in theory. Before, each colour branch called getEnabled() on its own. If the switch changed partway through building one dialog, different labels could get different colours. Having one value per dialog is the intended behaviour and removes that possibility. For any real call, where the flag does not change within a few lines of UI code on one thread, the colours come out the same as before.

For the five UV level labels I replace the five copied blocks with a loop over an int array of R.id.level_1 to R.id.level_5. Each label gets the same secondary colour. An array initializer accepts resource ids even if they are not compile-time constants, so this works whether the R class makes them final or not. The confirm button and its dismiss handler that swallows exceptions stay after this block as they are.

Edge cases: getWindow() can return null, and the helper keeps the existing null check, so nothing is sized or given a background in that case. That matches today's UV behaviour and is harmless for the air quality dialog. A missing view in either layout would throw a NullPointerException at the same findViewById and setTextColor steps as it does now, because I do not change which views are looked up. showAirQualityDialog still calls quality.getValueByType(type) before any styling, so a null quality still fails at the same place.

Callers see one difference, and it is the one requested. The air quality dialog now draws on dialog_fillet_bg during the day and on dialog_fillet_bg_night at night, not on the theme's default background. Its width, its cancelable setting, its texts and its animation stay the same. The UV dialog's width rule, background choice, colours and button behaviour stay the same. Only the code that computes them moves.

I also update both method doc comments so they stay accurate. The air quality comment currently says the night background is selected in showUviLevelDialog, which will no longer be the full picture. The UV comment should point to the shared helper rather than describe inline work that moves out.

A test should pin down getDialogTextColor for all four combinations: -1 for night primary and night secondary, -16777216 for day primary and -10066330 for day secondary. A UI or Robolectric check should open the air quality dialog with TempRemindSwitch enabled and confirm the window background comes from dialog_fillet_bg_night and the title colour is white. With the flag off, it should confirm dialog_fillet_bg and black text. For the UV dialog, the test should check that the portrait width is still 90 percent of the screen width, the landscape width is still 360dp, and all five level labels share the secondary colour.

@@ -416,38 +416,27 @@
 
     /**
      * The reading for the given pollutant type drives the title, the level text and the animated
-     * index view. Both text colors follow the TempRemindSwitch flag, which also selects the night
-     * background in showUviLevelDialog.
+     * index view. The TempRemindSwitch flag is read once and picks both text colors and the window
+     * background, so night text never sits on the default light dialog background. The dialog
+     * keeps its default width.
      */
     public static void showAirQualityDialog(Context context, AirQuality quality, int type) {
+        boolean night = TempRemindSwitch.getInstance().getEnabled();
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_airq_index_layout, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(contentView);
         int value = quality.getValueByType(type);
         TextView textView = (TextView) contentView.findViewById(com.google.android.material.R.id.title);
-        int titleColor;
-        if (TempRemindSwitch.getInstance().getEnabled()) {
-            titleColor = -1;
-        } else {
-            titleColor = -16777216;
-        }
-
-        textView.setTextColor(titleColor);
+        textView.setTextColor(getDialogTextColor(night, false));
         textView.setText(AqiTextUtil.getPollutantTitle(context, type));
         textView = (TextView) contentView.findViewById(R.id.aiq_condition);
-        int conditionColor;
-        if (TempRemindSwitch.getInstance().getEnabled()) {
-            conditionColor = -1;
-        } else {
-            conditionColor = -16777216;
-        }
-
-        textView.setTextColor(conditionColor);
+        textView.setTextColor(getDialogTextColor(night, false));
         textView.setText(AqiTextUtil.getAqiLevelTitle(context, type, value));
         DialogAirQIndexView indexView = (DialogAirQIndexView) contentView.findViewById(R.id.dialog_air_q_index_view);
         indexView.setData(value, type);
         builder.setCancelable(true);
-        builder.show();
+        AlertDialog dialog = builder.show();
+        applyDialogWindowStyle(context, dialog, night, false);
         // The animation is queued with post, so it starts after this call returns and the shown
         // dialog has had a chance to attach and lay out the view.
         indexView.post(() -> {
@@ -456,88 +445,25 @@
     }
 
     /**
-     * The dialog is shown before its window is sized and given a background, so those settings
-     * apply to the window show() has set up.
+     * The dialog is shown before applyDialogWindowStyle sizes its window and gives it a background,
+     * so those settings apply to the window show() has set up. The TempRemindSwitch flag is read
+     * once and drives the background and every text color.
      */
     public static void showUviLevelDialog(Context context) {
+        boolean night = TempRemindSwitch.getInstance().getEnabled();
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_uvi_level_tip_layout, null);
         AlertDialog dialog = (new AlertDialog.Builder(context)).setView(contentView).create();
         dialog.show();
-        Window window = dialog.getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            // A fixed 360dp width in landscape, and 90% of the screen width otherwise.
-            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                attributes.width = DensityUtils.dp2px(context, 360.0F);
-            } else {
-                attributes.width = ScreenUtils.getScreenWidth(context, 0.9F);
-            }
-
-            // The new width takes effect only once the changed attributes are written back to the
-            // window.
-            window.setAttributes(attributes);
-            int backgroundRes;
-            // The same flag that picks the light text colors selects the night background here.
-            if (TempRemindSwitch.getInstance().getEnabled()) {
-                backgroundRes = R.drawable.dialog_fillet_bg_night;
-            } else {
-                backgroundRes = R.drawable.dialog_fillet_bg;
-            }
-
-            window.setBackgroundDrawableResource(backgroundRes);
-        }
+        applyDialogWindowStyle(context, dialog, night, true);
 
         TextView titleView = (TextView) contentView.findViewById(com.google.android.material.R.id.title);
-        int titleColor;
-        if (TempRemindSwitch.getInstance().getEnabled()) {
-            titleColor = -1;
-        } else {
-            titleColor = -16777216;
-        }
-
-        titleView.setTextColor(titleColor);
-        // All five level labels use the same color rule: one color when the flag is on and another
-        // when it is off.
-        TextView levelView = (TextView) contentView.findViewById(R.id.level_1);
-        int levelColor;
-        if (TempRemindSwitch.getInstance().getEnabled()) {
-            levelColor = -1;
-        } else {
-            levelColor = -10066330;
-        }
-
-        levelView.setTextColor(levelColor);
-        levelView = (TextView) contentView.findViewById(R.id.level_2);
-        if (TempRemindSwitch.getInstance().getEnabled()) {
-            levelColor = -1;
-        } else {
-            levelColor = -10066330;
-        }
-
-        levelView.setTextColor(levelColor);
-        levelView = (TextView) contentView.findViewById(R.id.level_3);
-        if (TempRemindSwitch.getInstance().getEnabled()) {
-            levelColor = -1;
-        } else {
-            levelColor = -10066330;
-        }
-
-        levelView.setTextColor(levelColor);
-        levelView = (TextView) contentView.findViewById(R.id.level_4);
-        if (TempRemindSwitch.getInstance().getEnabled()) {
-            levelColor = -1;
-        } else {
-            levelColor = -10066330;
-        }
-
-        levelView.setTextColor(levelColor);
-        TextView lastLevelView = (TextView) contentView.findViewById(R.id.level_5);
-        if (TempRemindSwitch.getInstance().getEnabled()) {
-            levelColor = -1;
-        } else {
-            levelColor = -10066330;
-        }
-        lastLevelView.setTextColor(levelColor);
+        titleView.setTextColor(getDialogTextColor(night, false));
+        // All five level labels share the secondary color: white at night, dark gray otherwise.
+        int levelColor = getDialogTextColor(night, true);
+        int[] levelIds = new int[]{R.id.level_1, R.id.level_2, R.id.level_3, R.id.level_4, R.id.level_5};
+        for (int levelId : levelIds) {
+            ((TextView) contentView.findViewById(levelId)).setTextColor(levelColor);
+        }
 
         TextView confirmButton = (TextView) contentView.findViewById(R.id.confirm_button);
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -551,6 +477,48 @@
 
             }
         });
+    }
+
+    // White in night styling; otherwise black for primary text and dark gray for secondary text.
+    private static int getDialogTextColor(boolean night, boolean secondary) {
+        if (night) {
+            return -1;
+        } else {
+            return secondary ? -10066330 : -16777216;
+        }
+    }
+
+    /**
+     * Gives a shown dialog's window the rounded background that matches the night flag. When
+     * resize is true the window also gets a fixed 360dp width in landscape and 90% of the screen
+     * width otherwise. Call it after show(), so the settings apply to the window show() has set up.
+     */
+    private static void applyDialogWindowStyle(Context context, AlertDialog dialog, boolean night, boolean resize) {
+        Window window = dialog.getWindow();
+        if (window != null) {
+            if (resize) {
+                WindowManager.LayoutParams attributes = window.getAttributes();
+                if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    attributes.width = DensityUtils.dp2px(context, 360.0F);
+                } else {
+                    attributes.width = ScreenUtils.getScreenWidth(context, 0.9F);
+                }
+
+                // The new width takes effect only once the changed attributes are written back to
+                // the window.
+                window.setAttributes(attributes);
+            }
+
+            int backgroundRes;
+            // The same flag that picks the light text colors selects the night background here.
+            if (night) {
+                backgroundRes = R.drawable.dialog_fillet_bg_night;
+            } else {
+                backgroundRes = R.drawable.dialog_fillet_bg;
+            }
+
+            window.setBackgroundDrawableResource(backgroundRes);
+        }
     }
 
     // Orders indices by the saved id sequence ("id.id.id"), then appends the remaining ones
